Social post cards in the chat list carry state over from whichever post last used the same view. Expand a long post and scroll on, and another post can appear already expanded, while the one the reader opened may be collapsed on return. A card bound without a post keeps showing the previous author, text and pictures.

Each card should reflect only its own post. Long text starts collapsed, and a post the reader expanded stays expanded when it comes back into view. A card without a post should be empty. Existing callers must keep working unchanged.

`SocialPostHolder` sits in a `RecyclerView`, so one set of views serves many posts over its lifetime. `bind` therefore has to settle everything a reader can see, and in a few places it does not. The clearest case is the long text. `contentText.text = socialPost.content` replaces the characters, but `ExpandableTextView` keeps its own collapsed flag, and the plain setter does not touch that flag. Whatever the reader did to the previous post is applied to the next one.

The second gap is the null item. `item?.let` skips the whole body when `item` is null, so the title, subtitle, text, picture and avatar all stay as they were. The chat adapter does pass a nullable post through to `holder.bind`, so the type allows this case. Showing one person's post in a row that has no post is worse than showing an empty card, because nothing tells the reader that the content is stale.

The picture has a smaller form of the same problem. When `pictureUrl` is empty, the view only becomes `GONE`, and Glide is never told that the target is free. A request started for the previous post can still finish into the hidden view, and a picture that has already loaded stays attached to it. The avatar branch already calls `clear` in the matching situation, so I want the picture to follow it.

For the expansion state, the library offers a `setText` overload that takes a `SparseBooleanArray` and an integer key. It reads the flag for that key, treats a missing entry as collapsed, and records the new value when the reader taps. That covers both halves of the need, resetting for a new post and restoring for a known one, without a listener of my own. Simply forcing every bind to collapsed would be shorter, but it would close a post the reader had opened as soon as it scrolled away and came back.

The key is usually the adapter position, but positions are a poor identity in a chat list, where items can be inserted above a post and shift it. I derive the key from `senderId` and `content` instead, hashed together as one string. Two identical texts from the same sender share a flag, and so would two posts whose hashes happen to collide. The only consequence is that one of them opens expanded, which I accept. If the text or the sender value changes, the post counts as new and starts collapsed.

The flags have to outlive a single holder, because a post that scrolls back may be given a different one. The adapter creates the holder from an inflated view alone, so asking for the array in the constructor would mean changing the adapter as well. I keep one array in a private companion object. It lives as long as the process, so a post can still be expanded when the conversation is reopened. It gains an entry only when the reader toggles a post, and each entry is one `Int` and one `Boolean`, so I see no need to limit its size. Binding and taps both happen on the main thread, so it needs no locking.

Take a holder where the reader expanded post A, and then bind post B with a long text. Today B appears expanded, because the flag from A is still set. With the keyed call, B has no entry, so it starts collapsed, while the entry for A stays false. When A is bound again, in this holder or another, it opens expanded. Now bind null after a post titled "Anna" that has a picture. Today the card still reads "Anna" and shows the picture. Afterwards the title, subtitle and text are empty strings, the picture is `GONE`, and both image targets are cleared.

For an empty card I assign empty strings rather than null, since `HtmlTextView` is a custom view and may not accept null text. The comment at the top, which says a null item leaves the contents in place, becomes false and has to change too.

A test should bind A, tap to expand it, bind B and expect it collapsed, then bind A on a second holder and expect it expanded. Another should bind a full post followed by null, and check for empty texts, a hidden picture and no remaining avatar drawable. A third should bind a post with a picture followed by one without, and check that the picture view no longer holds a drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills a social post card from a conversation item: display name, a subtitle built from a
  * formatted label with the platform plus contact info, expandable content, an optional picture and
- * an avatar loaded from the sender id. The action button is hidden once at construction. A null
- * item leaves the previous contents in place.
+ * an avatar loaded from the sender id. The action button is hidden once at construction. Holders
+ * are recycled, so nothing of the previous post may survive a bind: a null item empties the card,
+ * and whether the long text is expanded is remembered per post instead of per view.
  */
 package app.chat.ui
 
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,12 +51,18 @@
     val titleText: TextView get() = binding.titleText
 
     fun bind(item: ConversationInfo<*>?) {
-        item?.let { socialPost ->
+        if (item == null) {
+            clearPost()
+            return
+        }
+        item.let { socialPost ->
             titleText.text = socialPost.displayName
             // The lazily loaded label is formatted with the platform, then the contact info is
             // appended after a space.
             subtitleText.text = "${TextFormatter.formatSingleArg(postViaText, "by", socialPost.platform)} ${socialPost.contactInfo}"
-            contentText.text = socialPost.content
+            // The plain text setter would keep the expanded state of the previous post, so the
+            // state stored for this post is applied together with its text.
+            contentText.setText(socialPost.content, collapsedStatus, expansionKey(socialPost))
             // A null or empty picture url hides the image view instead of loading anything.
             if (!TextUtils.isEmpty(socialPost.pictureUrl)) {
                 contentImage.visibility = View.VISIBLE
@@ -62,7 +70,7 @@
                         .load(socialPost.pictureUrl)
                         .into(contentImage)
             } else {
-                contentImage.visibility = View.GONE
+                hidePicture()
             }
             // With no profile url the avatar is cleared, so a recycled holder drops the prior one.
             if (!TextUtils.isEmpty(socialPost.senderId)) {
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    private fun clearPost() {
+        titleText.text = ""
+        subtitleText.text = ""
+        contentText.text = ""
+        hidePicture()
+        Glide.with(profileImage.context).clear(profileImage)
+    }
+
+    /**
+     * Also releases the Glide target, so a load started for the previous post cannot finish into
+     * the hidden view.
+     */
+    private fun hidePicture() {
+        contentImage.visibility = View.GONE
+        Glide.with(contentImage.context).clear(contentImage)
+    }
+
+    /**
+     * Identifies a post by its sender and text, because adapter positions shift when items are
+     * inserted.
+     */
+    private fun expansionKey(socialPost: ConversationInfo<*>): Int =
+            "${socialPost.senderId}\n${socialPost.content}".hashCode()
+
+    private companion object {
+        /**
+         * Collapsed flag by expansion key, shared because a post may return in another holder.
+         * ExpandableTextView writes an entry on each toggle; a missing entry means collapsed.
+         */
+        val collapsedStatus = SparseBooleanArray()
+    }
 }
